The XMLParser manual test can only ever run one scenario. The input file (xml.txt), the record prefix (CustCircuitResponse:CircuitList) and the global map separator (",") are fixed in the code, and the skip levels list is always empty. Trying the parser on another document, prefix or stripping setup means editing and recompiling the test.

The test should take these settings as optional command-line arguments. When an argument is left out, the current value applies. Bad input or a missing file should produce a short usage message rather than a stack trace. Running it with no arguments must behave exactly as it does now.

The test's main method builds a SAXParserFactory and turns off external entity resolution. It then creates an XMLParser with the literal prefix "CustCircuitResponse:CircuitList", an empty skipLevels list and an empty vendor field list. It parses a file opened as new File("xml.txt"), and prints the global map obtained with getGlobalElementMap(",") followed by every record. Every input that shapes the output is a literal in the code. The comment "Perform no stripping" above the empty list makes clear that skipLevels is a real knob of the parser which this test never turns.

The comment above main presents this as the example of how to create and use the parser. Because it is fixed to one document and one prefix, it cannot show the parser's behaviour on anything else. That includes the effect of skip levels, which is arguably the least obvious option. The natural fix is to let main read its settings from args, the parameter it already receives and ignores.

I use positional arguments in this order: the XML file, the record prefix, the separator for the global map, and the skip levels as one comma-separated argument. Each one is optional from the end. Named flags would be more flexible, but they need a small parser of their own, and that is out of proportion for a manual test with four settings. A properties file is another option, but it would trade one fixed file for another. Positional arguments keep the simple case simple: "java XMLTest other.xml" changes only the file.

The current literals become private static final defaults (DEFAULT_FILE, DEFAULT_RECORD_PREFIX, DEFAULT_SEPARATOR). That way the no-argument run is visibly the same as before, and the usage text can quote the defaults without repeating the strings. A small printUsage method holds the usage text, because several exit paths need it.

The skip levels argument is split on ",". Each piece is trimmed and empty pieces are ignored, so "1, 2," gives [1, 2] and not an error. Each piece is converted with Integer.valueOf, since the list holds Integer. A piece that is not a number prints "Invalid skip level: " plus the piece, then the usage, and main returns without parsing. Without this handling the user would get a NumberFormatException trace from main, which does not say which argument was wrong. The values go to the XMLParser constructor unchanged. Whether a given level makes sense is the parser's concern, not the test's. If the fourth argument is missing, the list stays empty exactly as it is now, so the "Perform no stripping" behaviour remains the default. I reword that comment to say so rather than leave it claiming stripping never happens.

More than four arguments, or "-h" / "--help" as the first argument, prints the usage and returns. Extra arguments almost certainly mean the user expects some other syntax, and silently ignoring them would be worse.

Once a file name can be typed in, a missing file becomes a likely mistake. Today new FileInputStream throws FileNotFoundException out of main. I add a check with initialFile.isFile() before the try-with-resources block. If it fails, the test prints "XML file not found: " with the absolute path, then the usage, and returns. The absolute path matters because a relative name is resolved against the working directory, which is the usual reason the file is not found. This is the one visible change in the default run: when xml.txt is absent, the user now gets this message instead of an exception. That is the intended outcome. When the file exists, nothing differs. The parse itself is untouched. The factory still has both entity features set before newSAXParser is called, and the parser is still created inside the try block.

The remaining uses are plain substitutions. The XMLParser constructor receives recordPrefix instead of the literal, and getGlobalElementMap receives separator instead of ",". The record loop needs no change, because it prints whatever getRecordElementList returns.

Two examples. With no arguments, fileName is "xml.txt", recordPrefix is "CustCircuitResponse:CircuitList", separator is "," and skipLevels is empty. These are the same values the current lines hard-code, so the output is identical. With the arguments data.xml, Root:Items, ";" and "1,2", the test reads data.xml, treats elements under Root:Items as records, joins global values with ";" and passes [1, 2] as skip levels. Today the same command line ignores all four arguments and still reads xml.txt with the old prefix. With "1,x" as the fourth argument, the new code prints "Invalid skip level: x" and the usage, and does not parse.

This class is itself a test driven by main, and no other code calls it, so no signatures outside it are affected. Several cases are worth running by hand. The no-argument run should match the old output. A separator other than "," should show up in the global values that have several occurrences. A non-numeric skip level should be rejected before any parsing happens. A missing file should print the absolute path it looked for.

@@ -14,13 +14,39 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Manual test that parses xml.txt with XMLParser and prints the global elements and every record.
+ * Manual test that parses an XML file with XMLParser and prints the global elements and every record.
+ * Usage: XMLTest [xmlFile [recordPrefix [separator [skipLevels]]]]
+ * Without arguments xml.txt is parsed with the CustCircuitResponse:CircuitList prefix.
  */
 public class XMLTest {
+	
+	// Defaults used when the matching argument is not given
+	private static final String DEFAULT_FILE = "xml.txt";
+	private static final String DEFAULT_RECORD_PREFIX = "CustCircuitResponse:CircuitList";
+	private static final String DEFAULT_SEPARATOR = ",";
+	
+	// Print the accepted arguments and their defaults
+	private static void printUsage() {
+		System.out.println("Usage: XMLTest [xmlFile [recordPrefix [separator [skipLevels]]]]");
+		System.out.println("  xmlFile       XML file to parse (default: " + DEFAULT_FILE + ")");
+		System.out.println("  recordPrefix  prefix of the XML records (default: " + DEFAULT_RECORD_PREFIX + ")");
+		System.out.println("  separator     separator for the global element map (default: " + DEFAULT_SEPARATOR + ")");
+		System.out.println("  skipLevels    comma separated levels to strip (default: none)");
+	}
 	
 	// Main Test for the XMLParser
 	// This test also shows the user how to create the parser and using it
 	public static void main(String[] args) throws Exception {
+		
+		// Optional arguments: file, record prefix, separator and skip levels
+		if(args.length > 4 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))){
+			printUsage();
+			return;
+		}
+		
+		String fileName = args.length > 0 ? args[0] : DEFAULT_FILE;
+		String recordPrefix = args.length > 1 ? args[1] : DEFAULT_RECORD_PREFIX;
+		String separator = args.length > 2 ? args[2] : DEFAULT_SEPARATOR;
 		
 		// List of fields
 		List<ARVendorField> vendorFieldList = new ArrayList<ARVendorField>();
@@ -33,14 +59,34 @@
 		// to parsers created afterwards.
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		
-		// Only set the prefix of the XML records
-		// Perform no stripping 
+		// Set the prefix of the XML records
+		// Strip the levels given as fourth argument, otherwise perform no stripping
 		List<Integer> skipLevels = new ArrayList<Integer>();
+		if(args.length > 3){
+			for(String level : args[3].split(",")){
+				String trimmed = level.trim();
+				if(trimmed.isEmpty()){
+					continue;
+				}
+				try {
+					skipLevels.add(Integer.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					System.out.println("Invalid skip level: " + trimmed);
+					printUsage();
+					return;
+				}
+			}
+		}
 		// Elements under this prefix become records; the other elements go to the global map.
-		XMLParser handler = new XMLParser("CustCircuitResponse:CircuitList", skipLevels, vendorFieldList);
+		XMLParser handler = new XMLParser(recordPrefix, skipLevels, vendorFieldList);
 		
 		// Read 'Example' XML from File
-		File initialFile = new File("xml.txt");
+		File initialFile = new File(fileName);
+		if(!initialFile.isFile()){
+			System.out.println("XML file not found: " + initialFile.getAbsolutePath());
+			printUsage();
+			return;
+		}
 		try (InputStream is = new FileInputStream(initialFile)) {
 		
 			SAXParser parser = factory.newSAXParser();
@@ -50,7 +96,7 @@
 		}
 		
 		// Get all parsed data of the XMLParser
-		Map<String, String> globalElementMap = handler.getGlobalElementMap(",");
+		Map<String, String> globalElementMap = handler.getGlobalElementMap(separator);
 		
 		if(globalElementMap != null){
 
